The idea form opens from two places: the help menu and the screen after an install. Each test checks only half of the form's behaviour. The help menu test never tries a blank text or a missing connection, and the install test taps Send only once per attempt. A Send button that stays enabled after the text is cleared would also go unnoticed. Cover the same rules in both places: blank texts, a missing connection and a double tap. Also check that a second idea can follow the first from the help menu, and keep every existing check.

The idea form has two ways in. The help menu leads to it through the navigation host of the main screen, and `OfferIdeaActivity` shows it on its own. Both tests use the same view ids, `et_offer_idea` and `btn_send_idea_offer`, and both wait for a dialog with the tag `tag_idea_sent`. The two screens therefore make the same promises to the engineer, but the tests do not check the same promises on each.

The help menu test types "Dark theme", taps Send twice, and expects exactly one new entry in `backend.ideas`. It never types a blank text and never removes the network. The install test does the opposite: it tries the text "  " and a missing connection, but each attempt to send is a single click. So a duplicate send after an install, or a missing offline message in the help menu, breaks neither test.

The blank check also has a gap of its own. The install test puts "  " into the form first, before any real text, and asserts that Send is disabled. A button that starts disabled, becomes enabled with the first real text and then never goes back satisfies that assertion. An engineer who types something and deletes it would then be able to send an empty idea.

One example shows the difference. For the input "  ", the present lines see `isEnabled` as false once, with nothing typed before it. Under the new lines the form receives "Draft" first, where `isEnabled` must be true, and then "  ", where it must be false. If the button stuck in the enabled state, the present test would pass and the new check would fail at the second assertion.

I want to run that sequence for three blank texts: the empty string, two spaces and a single line break. The empty string is what remains after deleting everything, and the line break is what an accidental press of Enter leaves. Typing "Draft" before each one makes every case start from an enabled button, so no case passes just because the previous one left the button disabled.

The second example is the double tap after an install. At present, one click with "QR on the box" while the network is active produces one idea, and `single()` accepts it whether or not the form guards against a repeated tap. With two taps, a form without that guard sends two ideas, and `single()` throws. With a working guard the backend still receives one, and its text still ends with "\nMessage: QR on the box".

The first of the two taps goes through the existing `click` helper, which the install test already uses for Send. The second is a plain `performClick`, because the first tap may disable the button, and a stricter click would then fail the test for correct behaviour. No idling happens between the two taps, so they remain as close together as the present `repeat(2)` makes them.

For the missing connection I keep the present assertion on `error_no_internet_connection` and add what the refusal must not do. After the main looper has run, `backend.ideas` must have the same size as before the tap, no dialog with `tag_idea_sent` may exist, and the typed text must still be in the field. Today an idea sent during the refusal shows up only later, through `single()` after the retry, which makes the failure harder to read. The later `single()` stays as well, so it still covers anything that arrives late.

The network has to be restored even when one of those assertions fails. The present lines restore it with a plain statement after the assertion, so a failure skips it. I put the restoration in a `finally` block, because the check now contains more assertions that can fail while the network is absent.

I prefer small helpers in the test class over copying the install test's lines into a help menu test. Copies are how the two tests would drift apart again. A parameterised test is the other option, but the two entry points finish differently: the standalone activity closes itself, while the help menu returns to `R.id.help`. That would push conditions into the test body. With helpers, each test still reads from top to bottom and keeps its own ending.

The dialog lookup is the one difference between the screens that the helpers have to handle. From the help menu the dialog lives in the child fragment manager of `nav_host_fragment`, and after an install it lives in the activity's own `supportFragmentManager`. The helpers that look for the dialog therefore take a `FragmentManager`, either as receiver or as argument. Waiting for the dialog and pressing OK stay separate steps, so the backend assertions still run between them, and the `isFinishing` check still follows OK without any idling in between.

A guard against double taps can also be too strong. If the form remembered that an idea had been sent and kept that state beyond one visit, the next idea would be silently swallowed. I add a case that sends "Dark theme" and then "Larger buttons" from the help menu and compares the list of messages, so that both the number and the order are fixed. Between the rounds it waits until the dialog and the old form are both gone, because otherwise the second round could find the first round's dialog or type into the outgoing field.

The new help menu case also asserts that the destination is still `fragment_offer_idea` after the refusal. Together with the unchanged text, this means that the engineer can simply tap Send again once the connection is back, which is what the case then does. The existing help menu test keeps its checks on the author line, the message line and the return to `R.id.help`.

Two assumptions still need to be checked by running the class. The two screens probably share one form, so the rules known from one should hold on the other, but the tests alone do not prove that. The offline message is asserted immediately after the tap, as it is today after an install, and the help menu probably shows it just as directly. If either assumption turns out to be false, the failing assertion points to a real difference between the screens, and that difference should be looked at before the test is changed.

@@ -5,6 +5,8 @@
  * destination comes next, and what reached the backend. The texts helper collects the visible text
  * of a view tree, and nextStarted pops the intents the application started. The idea tests count
  * only ideas added after a recorded size, so earlier entries in backend.ideas don't affect them.
+ * The idea form opens from the help menu and as a screen of its own after an install; shared
+ * helpers check the same rules of the form in both places.
  */
 package com.velralin.control.help
 
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,7 @@
 import com.velralin.control.until
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +109,68 @@
      * or null when none are left.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /** The fragment manager that holds the dialogs of the screens on the help tab. */
+    private fun MainActivity.helpDialogs(): FragmentManager =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+
+    /** Waits for the idea form, replaces its text and lets the form react. */
+    private fun Activity.typeIdea(text: String) {
+        until { findViewById<View>(R.id.et_offer_idea) != null }
+        view<EditText>(R.id.et_offer_idea).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps Send twice in a row; exactly one new idea must reach the backend. Only the first tap is
+     * a checked click, since that tap may disable the button.
+     */
+    private fun Activity.tapSendTwice() {
+        click(R.id.btn_send_idea_offer)
+        view<View>(R.id.btn_send_idea_offer).performClick()
+    }
+
+    /** Waits for the dialog that thanks for a sent idea. */
+    private fun FragmentManager.thanks(): DialogFragment {
+        until { findFragmentByTag("tag_idea_sent") != null }
+        return findFragmentByTag("tag_idea_sent") as DialogFragment
+    }
+
+    private fun DialogFragment.accept() {
+        requireDialog().findViewById<View>(R.id.btn_ok)!!.performClick()
+    }
+
+    /** A text enables Send, and each blank text that replaces it disables Send again. */
+    private fun Activity.checkBlankIdeas() {
+        listOf("", "  ", "\n").forEach { blank ->
+            typeIdea("Draft")
+            assertTrue(view<View>(R.id.btn_send_idea_offer).isEnabled)
+            typeIdea(blank)
+            assertFalse(view<View>(R.id.btn_send_idea_offer).isEnabled)
+        }
+    }
+
+    /**
+     * With no active network, sending is refused with the no-connection text: no idea goes out,
+     * nobody is thanked and the typed text stays. The original network is restored afterwards.
+     */
+    private fun Activity.checkOfflineIdea(dialogs: FragmentManager) {
+        val before = backend.ideas.size
+        val typed = view<EditText>(R.id.et_offer_idea).text.toString()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            click(R.id.btn_send_idea_offer)
+            assertTrue(getString(R.string.error_no_internet_connection) in texts(window.decorView))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, backend.ideas.size)
+            assertNull(dialogs.findFragmentByTag("tag_idea_sent"))
+            assertEquals(typed, view<EditText>(R.id.et_offer_idea).text.toString())
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
 
     @Test
     fun `the help menu opens the knowledge base, the idea form and the warranty requests`() {
@@ -153,19 +219,16 @@
         val (activity, nav) = openHelp()
         activity.click(R.id.btn_offer_idea)
         val before = backend.ideas.size
-        activity.view<EditText>(R.id.et_offer_idea).setText("Dark theme")
-
-        // The button is tapped twice in a row; since exactly one new idea must reach the backend,
-        // the second tap must not send again.
-        repeat(2) { activity.view<View>(R.id.btn_send_idea_offer).performClick() }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        until { host.findFragmentByTag("tag_idea_sent") != null }
+        activity.typeIdea("Dark theme")
+
+        activity.tapSendTwice()
+        val thanks = activity.helpDialogs().thanks()
 
         // single() fails if no idea or more than one arrived after before. The text must start
         // with the author line and end with the message line.
         val text = backend.ideas.drop(before).single()["text"].asString
         assertTrue(text, text.startsWith("Author: Ivan Petrov\n") && text.endsWith("\nMessage: Dark theme"))
-        (host.findFragmentByTag("tag_idea_sent") as DialogFragment).requireDialog().findViewById<View>(R.id.btn_ok)!!.performClick()
+        thanks.accept()
         // Lets the dialog's dismissal and the navigation it triggers run before the destination is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -176,27 +239,54 @@
     fun `the idea screen after an install needs a text and a connection, then thanks and closes`() {
         val activity = Robolectric.buildActivity(OfferIdeaActivity::class.java).setup().get()
         val before = backend.ideas.size
-        // A blank text leaves Send disabled.
-        activity.view<EditText>(R.id.et_offer_idea).setText("  ")
-        assertFalse(activity.view<View>(R.id.btn_send_idea_offer).isEnabled)
-        activity.view<EditText>(R.id.et_offer_idea).setText("QR on the box")
-
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetworkInfo
-        // With no active network, sending is refused with the no-connection text. The original
-        // network is restored before the retry.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        activity.click(R.id.btn_send_idea_offer)
-        assertTrue(activity.getString(R.string.error_no_internet_connection) in texts(activity.window.decorView))
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        activity.click(R.id.btn_send_idea_offer)
-        until { activity.supportFragmentManager.findFragmentByTag("tag_idea_sent") != null }
+        activity.checkBlankIdeas()
+        activity.typeIdea("QR on the box")
+
+        activity.checkOfflineIdea(activity.supportFragmentManager)
+        activity.tapSendTwice()
+        val thanks = activity.supportFragmentManager.thanks()
 
         assertTrue(backend.ideas.drop(before).single()["text"].asString.endsWith("\nMessage: QR on the box"))
-        (activity.supportFragmentManager.findFragmentByTag("tag_idea_sent") as DialogFragment).requireDialog()
-            .findViewById<View>(R.id.btn_ok)!!.performClick()
+        thanks.accept()
         // After OK in the thanks dialog, the standalone idea activity finishes itself.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `the idea form from the help menu needs a text and a connection, then sends`() {
+        val (activity, nav) = openHelp()
+        activity.click(R.id.btn_offer_idea)
+        val before = backend.ideas.size
+        activity.checkBlankIdeas()
+        activity.typeIdea("Search in requests")
+
+        activity.checkOfflineIdea(activity.helpDialogs())
+        // The refusal leaves the form open, so the same text can be sent once the network is back.
+        assertEquals(R.id.fragment_offer_idea, nav.currentDestination!!.id)
+        activity.tapSendTwice()
+        activity.helpDialogs().thanks()
+
+        assertTrue(backend.ideas.drop(before).single()["text"].asString.endsWith("\nMessage: Search in requests"))
+    }
+
+    @Test
+    fun `a second idea from the help menu follows the first`() {
+        val (activity, nav) = openHelp()
+        val dialogs = activity.helpDialogs()
+        val before = backend.ideas.size
+        val messages = listOf("Dark theme", "Larger buttons")
+        messages.forEach { message ->
+            activity.click(R.id.btn_offer_idea)
+            activity.typeIdea(message)
+            activity.tapSendTwice()
+            dialogs.thanks().accept()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The next round must not meet this round's dialog or form.
+            until { dialogs.findFragmentByTag("tag_idea_sent") == null && activity.findViewById<View>(R.id.et_offer_idea) == null }
+            assertEquals(R.id.help, nav.currentDestination!!.id)
+        }
+
+        assertEquals(messages, backend.ideas.drop(before).map { it["text"].asString.substringAfter("\nMessage: ") })
     }
 
     @Test
